Comment rows in a circle post sometimes show the wrong avatar or none at all. The default logo is used only when the `getSale()` value is "0" and the image value is "0", empty or "null". Any other `getSale()` value makes no avatar request, so a recycled row can keep the previous commenter's picture. Types "1" and "2" with a blank or placeholder image value try to load that value as an address. Every comment row should show either the commenter's real avatar or the default logo, never a leftover or empty one.

The avatar logic in `convert` branches on `all.getSale()`. For "1" it strips "amp;" from `getImgs()` and loads the result. For "2" it loads `getImgs()` as stored. For "0" it checks whether `getImgs()` is "0", "" or "null" and loads `R.mipmap.logo` in that case, otherwise the upload prefix joined to the stored name. Every load goes through the same `Glide.with(activity).load(...).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(headPortrait)` chain, written four times.

There are two gaps. First, the chain has no final else. A `getSale()` value such as "3", or anything the server adds later, makes no request at all. This is a recycler adapter, so the `ImageView` in a reused holder still shows whatever the previous bind put there. Another commenter's face next to this commenter's name is worse than a generic logo. Second, the "missing image" test exists only in the "0" branch. For "1" or "2", an `imgs` value of "", "0" or "null" goes straight to Glide as an address. That load can only fail, and the row probably ends up blank rather than showing the logo that the "0" branch would give for the same data.

What I want is a single rule. Work out an image source from the sale type and the stored value. If there is no usable source, for whatever reason, show the default logo. The missing-image check becomes shared by all sale types, and an unrecognised sale type counts as "no usable source" and does not skip the request.

I split the decision from the loading. A private `resolveAvatarUrl(String sale, String imgs)` returns the address to load, or null when the logo should be used. A private `loadAvatar(ImageView, Object)` holds the one Glide chain with the circular crop, and `convert` calls it with either the resolved address or `R.mipmap.logo`. `RequestManager.load` already accepts both a string and a resource id, and the file already passes both kinds today, so taking `Object` is enough. This also collapses the four copies of the Glide chain into one. That matters here because the fallback has to behave exactly like a real avatar, including the crop.

Another option suggested by the code is to add a plain `else` after the "0" branch that loads the logo, and to copy the empty check into the "1" and "2" branches. That would work. But it would add two more copies of the same Glide chain and a third copy of the missing-image test. Having the test in one place is what keeps "0", "" and "null" treated the same way everywhere. I pull it into `isMissingImage`, which uses `TextUtils.isEmpty` for the empty case. That class is already imported for the `video` check.

I also thought about a Glide error drawable, so that a failed network load falls back to the logo too. The catch is that Glide does not run the bitmap transformation on error drawables, so the fallback would appear square while real avatars are round. A circular error request would need the builder-based error overload, and I am not sure the Glide version in use has it. So this change covers only the cases the data itself reveals: unknown type and missing value. Load failures keep their present behaviour.

The per-type rules for a usable value stay exactly as they are. For "1", "amp;" is still removed, so "a?x=1&amp;y=2" still loads as "a?x=1&y=2". For "2", the value is still passed through untouched. For "0", "p.jpg" still becomes the upload prefix followed by "p.jpg". The comments that explain those rules move with them into the resolver, and the Chinese note about the default logo moves to the logo branch in `convert`, where it is still true. The `activity!=null` guard and its comment stay: with no activity there is still no request, and the view keeps its drawable.

Take a row with sale "3" and imgs "x.jpg". Today none of the three equals checks match, nothing is loaded, and the holder keeps its previous avatar. With the new rule, `resolveAvatarUrl` passes the missing-image check, matches no known type and returns null, so `convert` loads `R.mipmap.logo` with the circular crop. Now take sale "2" and imgs "". Today Glide is asked to load "", which fails. With the new rule, `isMissingImage("")` is true, the resolver returns null and the logo appears, just as it already does for sale "0" with an empty value.

Comparing with the constant on the left, "1".equals(sale), has a side effect worth stating. A null `getSale()` now counts as an unknown type and gets the logo. Today `all.getSale().equals("1")` throws on it. Likewise, a null `getImgs()` is caught by `TextUtils.isEmpty` and gets the logo, while today the "1" branch would throw on `replace` and the "0" branch on `equals`. This is not the goal, but it follows from routing everything through one missing-or-unknown rule, and it is consistent with that rule.

Nothing outside the avatar lines changes. The constructor signature, the name fallback to "宠乐", the time and content text, and the click handler with its "store_id" and "img_video" extras stay as they are. The one caller, `PleasureCircleAdapter`, builds this adapter with an activity, a list and a video string, and it is unaffected. The new methods are private. The class comment currently says only that the avatar source depends on `getSale()`, so I extend it to say that unknown types and missing values fall back to the default logo.

A test should pin down `resolveAvatarUrl`. Sale "1" with an escaped URL returns it unescaped. Sale "2" returns the value unchanged. Sale "0" with "p.jpg" returns the prefixed address. Each of "", "0", "null" and null as the image returns null for all three types. An unknown or null sale with a valid image returns null. A bind-level check should also confirm that a recycled holder first bound with a real avatar and then with an unknown-type row ends up showing the logo.

One thing remains to confirm: that `R.mipmap.logo` is the right default for every sale type and not only for the "0" type it is used for now. It is the only default avatar the file knows of and it already stands for "no avatar". Since the name field already falls back to a single fixed name for every kind of row, using one fixed logo for every kind of missing avatar fits that pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row of a circle post: it shows the commenter's name, time and text, then loads
- * a round avatar whose source depends on the `getSale()` value. Tapping the row opens
+ * a round avatar whose source depends on the `getSale()` value; an unknown sale type or a missing
+ * image value ("", "0" or "null") shows the default logo instead. Tapping the row opens
  * `DetailsOfFavouriteCircleActivity` for the item's store id. The `video` string passed in at
  * construction applies to every row and decides whether the detail screen is asked for image or
  * video mode.
@@ -63,37 +64,14 @@
         // already holds.
         if (activity!=null) {
 
-            // For "1" the stored value is a full URL with HTML-escaped ampersands, so "amp;" is
-            // stripped: "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            if (all.getSale().equals("1")){
-                Glide.with(activity).load(all.getImgs()
-                        .replace("amp;", ""))
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(headPortrait);
-
-
-            }else if (all.getSale().equals("2")){
-                // For "2" the value is loaded exactly as stored.
-                Glide.with(activity).load(all.getImgs())
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(headPortrait);
-
-
-
-            }else if (all.getSale().equals("0")){
-
+            String avatarUrl = resolveAvatarUrl(all.getSale(), all.getImgs());
+            if (avatarUrl != null) {
+                loadAvatar(headPortrait, avatarUrl);
+            } else {
                 //没有头像时显示默认logo
-                if (all.getImgs().equals("0")||all.getImgs().equals("")||all.getImgs().equals("null")){
-                    Glide.with(activity).load(R.mipmap.logo)
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                            .into(headPortrait);
-
-                }else {
-                    // A stored name such as "p.jpg" becomes the upload prefix followed by "p.jpg".
-                    Glide.with(activity).load("https://203.0.113.1/public/uploads/image/" + all.getImgs())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                            .into(headPortrait);
-                }
+                // Every row always makes a request, so a recycled view never keeps the previous
+                // commenter's avatar.
+                loadAvatar(headPortrait, R.mipmap.logo);
             }
 
         }
@@ -129,4 +107,43 @@
 
     }
 
+    /**
+     * Works out where the commenter's avatar comes from, or returns null when there is nothing
+     * usable and the default logo should be shown instead.
+     */
+    private String resolveAvatarUrl(String sale, String imgs) {
+        if (isMissingImage(imgs)) {
+            return null;
+        }
+        if ("1".equals(sale)) {
+            // For "1" the stored value is a full URL with HTML-escaped ampersands, so "amp;" is
+            // stripped: "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+            return imgs.replace("amp;", "");
+        } else if ("2".equals(sale)) {
+            // For "2" the value is loaded exactly as stored.
+            return imgs;
+        } else if ("0".equals(sale)) {
+            // A stored name such as "p.jpg" becomes the upload prefix followed by "p.jpg".
+            return "https://203.0.113.1/public/uploads/image/" + imgs;
+        }
+        // Any other sale value has no known image source.
+        return null;
+    }
+
+    /**
+     * "", "0" and "null" all mean the commenter has no avatar, whatever the sale type.
+     */
+    private boolean isMissingImage(String imgs) {
+        return TextUtils.isEmpty(imgs) || imgs.equals("0") || imgs.equals("null");
+    }
+
+    /**
+     * Loads an address or a resource id into the avatar view with the same circular crop.
+     */
+    private void loadAvatar(ImageView headPortrait, Object source) {
+        Glide.with(activity).load(source)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(headPortrait);
+    }
+
 }
